When the bottom sheet is open, the only way to close it from this screen is to tap the menu button again. A tap on the dimmed area around the sheet does nothing to the sheet. Users expect that tap to dismiss an open sheet, as it does elsewhere on the platform.

Tapping the tint while the sheet is open should collapse the sheet. While the sheet is collapsed, touches on that area must behave exactly as they do today. The binding should also release what it attaches when it is unbound.

The binding constructor looks up `foregroundTint` as an `ImageView` and stores it on the activity, and then does nothing else with it. The only interactive wiring sits on two views. The menu button's debounced click toggles the sheet: it expands a collapsed sheet and collapses one in any other state. The floating action button opens the event editor for the current page. So an open sheet can only be closed through the menu button, even though the tint is probably the scrim drawn over the content while the sheet is up. Making that scrim dismiss the sheet is the natural small gap to close here.

The obvious move, copying the pattern already in the file, would be another `DebouncingOnClickListener` on the tint. I don't want that. `setOnClickListener` makes the view clickable for good. The tint probably sits over the pager and toolbar area even while the sheet is collapsed, perhaps fully transparent. A clickable tint would then swallow every tap meant for the content underneath, whatever the sheet's state. That would break the screen far worse than the missing feature does.

Instead I attach a `View.OnTouchListener` and leave the view's clickable flag alone. The listener first asks `target.bottomSheet.isCollapsed()`. If the sheet is collapsed, it returns false. Assuming the tint is not made clickable elsewhere (probably not, but worth checking in the layout), the `ImageView`'s own `onTouchEvent` also declines. The parent then offers the touch to the views beneath, exactly as it does now. If the sheet is open, the listener returns true for the whole gesture. On `ACTION_UP` it collapses the sheet and calls `v.performClick()`, so accessibility services see a click and the usual lint complaint about touch listeners is answered. `ACTION_CANCEL` deliberately does not collapse anything.

Take a single tap on the tint while the sheet is expanded. Today the down and up events go to whatever lies below the tint, and the sheet stays open. With the listener, the down event is consumed, the up event calls `collapse()`, and the sheet closes while nothing underneath reacts. Now take the same tap while the sheet is collapsed. Today and afterwards alike, the listener (or its absence) declines the down event and the content beneath receives the tap.

There are edge cases. A drag that starts on the tint while the sheet is open is consumed and collapses the sheet when the finger lifts. That seems right for a scrim. If the sheet collapses through some other path in the middle of a gesture, the remaining events return false and nothing further happens. The `bottomSheet` field is assigned one line after the tint is looked up. That ordering is harmless, because the listener reads `target.bottomSheet` only when a touch arrives, long after the constructor has finished. The menu button keeps its debounced toggle, and the floating action button is unchanged.

The binding now owns a listener, so `unbind()` should stop being a no-op for it. I keep a reference to the tint in a private field on the binding, since `target` is only a constructor parameter. `unbind()` clears the touch listener and drops the reference. Guarding on the field being non-null makes a second `unbind()` call harmless rather than a crash. I leave the other two listeners alone, because changing their lifecycle is outside this task.

The header comment claims the class attaches click handlers to two views and that "both handlers" are set once `ButterKnife.bind` returns. Both statements become false, so I reword them to mention the tint's touch handler. The only new import is `android.view.MotionEvent`, placed beside the existing `android.view.View` import.

A test should pin down three things. First, with the sheet expanded, dispatching a down/up pair to the tint collapses it. Second, with the sheet collapsed, the same pair is not consumed by the tint and reaches a sibling beneath it. Third, after `unbind()` the tint has no touch listener and a second `unbind()` does not throw. Whether the tint's layout declares it clickable still has to be confirmed, because that decides the fall-through in the collapsed case.

@@ -1,14 +1,16 @@
 /*
  * Looks up each DataTabActivity view by id under the given root and stores it in the matching
  * field. It fails through Utils when a required view is missing or has the wrong type. It also
- * attaches click handlers to the menu button and the floating action button. ButterKnife.bind in
- * onCreate runs this constructor, so every @BindView field and both handlers are set before the
- * rest of onCreate continues.
+ * attaches click handlers to the menu button and the floating action button, and a touch handler
+ * to the foreground tint that dismisses an open bottom sheet. ButterKnife.bind in onCreate runs
+ * this constructor, so every @BindView field and all three handlers are set before the rest of
+ * onCreate continues.
  */
 package com.fenmero.meadowlark2.activity;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,8 @@
 import com.fenmero.meadowlark2.view.UserDrivenMenu;
 
 public class DataTabActivity_ViewBinding implements Unbinder {
+  private View viewForegroundTint;
+
   public DataTabActivity_ViewBinding(final DataTabActivity target, View source) {
     target.content = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", CoordinatorLayout.class);
     target.appBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'appBar'", AppBarLayout.class);
@@ -36,6 +40,21 @@
     target.pager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'pager'", ViewPager.class);
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
     target.foregroundTint = Utils.findRequiredViewAsType(source, R.id.foreground_tint, "field 'foregroundTint'", ImageView.class);
+    viewForegroundTint = target.foregroundTint;
+    // While the bottom sheet is open, a tap on the tint collapses it. While the sheet is collapsed
+    // the listener declines every event and the tint stays non-clickable, so touches fall through
+    // to the views underneath as before.
+    viewForegroundTint.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (target.bottomSheet.isCollapsed()) return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+          target.bottomSheet.collapse();
+          v.performClick();
+        }
+        return true;
+      }
+    });
     target.bottomSheet = Utils.findRequiredViewAsType(source, R.id.app_interface, "field 'bottomSheet'", UserDrivenMenu.class);
     View view;
     view = Utils.findRequiredView(source, R.id.user_driven_menu_button, "field 'userDrivenMenuButton' and method 'onUserDrivenMenuButtonClick'");
@@ -68,5 +87,9 @@
 
   @Override
   public void unbind() {
+    if (viewForegroundTint != null) {
+      viewForegroundTint.setOnTouchListener(null);
+      viewForegroundTint = null;
+    }
   }
 }
